When nobody is signed in, or the account has no student yet, the mine page should stay in its signed-out look. Today the student header is refilled shortly after the login prompt appears: a stray " | " lands in the info line, and a signed-in account without a student gets its own avatar. Magic amounts that arrive after sign-out also show up under the prompt. Keep the default avatar, blank texts and "--" amounts whenever there is no signed-in student. A student with only a city or only a grade should show that value without a dangling separator.

The page decides between two looks in parseArguments: the student panel if someone is logged in and has student data, the login prompt otherwise. Right after that branch it calls dispatchLazyLoad() unconditionally. So on the signed-out path showLoginPrompt() blanks the name and the info line, and the deferred task then writes both again. The careful reset survives only until the task scheduled with execute(500) runs, which is probably half a second.

What the task writes is wrong for that state. It checks isLoggedIn() only around the avatar, while the name and the info text are set whatever the session looks like. The info text is built by appending the city or an empty string, then " | ", then the grade or an empty string. With no holder, both ends are empty and the view receives " | ". The signed-in account without a student is a second mismatch: parseArguments treats it as the login prompt case, yet the task sees isLoggedIn() as true and replaces the default avatar with the user icon if there is one.

The same gap exists when the session changes while the task is waiting. showStudentInfoPanel() schedules a refresh, and a sign-out before it fires runs showLoginPrompt() first and the refresh second. Dropping the extra call in parseArguments is therefore not enough on its own; the task has to look at the session at the moment it runs. Cancelling a pending task would be another route, but I would have to rely on cancellation behaviour of ThreadTask that I have not checked, and a test at run time covers callers of dispatchLazyLoad() in general.

showMagicSpace has the matching problem for the amounts. It accepts any non-null entity and formats the coin and card amounts without asking whether a student is still there. The load is probably asynchronous, so a response can arrive after showLoginPrompt() has set the three tiles to "--" and bring the old student's numbers back. An early return when there is no signed-in student closes that, and the tiles keep what the prompt gave them.

Since three places now need the same answer, I put the condition from parseArguments into a small private function, hasActiveStudent(), requiring both isLoggedIn() and hasStudentJson(). Using only one of them would recreate the disagreement between the prompt and the refresh. I also split the resetting half of showLoginPrompt() into clearStudentInfo(), so the prompt and the deferred task restore exactly the same defaults. I do not call showLoginPrompt() from the task itself, because that would also switch panel visibility, and right after a login the student data may simply not be stored yet.

With the check inside the task, the call after the branch in parseArguments has no job left. The student path already schedules a refresh through showStudentInfoPanel(), whose first statement is dispatchLazyLoad(), so today that path queues the same work twice. The login path needs no refresh at all. Removing the call leaves one refresh for a student and none for the prompt.

The separator deserves fixing in the same place, because it comes from the same assumption that a complete student is always present. Take a student whose city is "北京" and whose grade is null: the present lines give "北京 | ", and the new ones give "北京". With the grade "三年级" as well, both versions give "北京 | 三年级". I filter out null and empty values after trimming and join the rest, so a city made only of spaces is dropped too, and a student with neither value gets an empty line.

For the signed-out case, suppose the page opens with no session. At present the info line goes from "" to " | " once the task runs; afterwards it stays "". Suppose instead a response with card_amount 3 arrives just after sign-out: today it is turned into "3" for display, whereas the new method returns first and the card tile remains at "--".

One limit remains. If an avatar download has already started when the user signs out, the image loader might still deliver it into the view after the default avatar is set. That depends on how GlideManager handles its targets, so I leave it alone. I also assume that the session is cleared by the time the sign-out handling runs, and that student data is stored before the amounts come back after a login; both are worth checking in StudentSessionManager.

A test should pin down the final state once the delayed task has run, not just the state straight after the prompt. It should cover no session, a session without a student, sign-out while a refresh is pending, and an amounts response after sign-out, each ending with the default avatar, empty texts and "--". For a present student it should check the info line with both values, only the city, only the grade and neither, and that amounts still reach the tiles.

@@ -114,13 +114,11 @@
         mContainer.findViewById<MagicViewContainer>(R.id.magic_card).item.setTitleStr("我的魔卡")
         mContainer.findViewById<MagicViewContainer>(R.id.magic_box).item.setTitleStr("我的魔盒")
 
-        if (StudentSessionManager.isLoggedIn() && StudentSessionManager.hasStudentJson()){
+        if (hasActiveStudent()){
             showStudentInfoPanel()
         } else {
             showLoginPrompt()
         }
-
-        dispatchLazyLoad()
 
         //设置开启眼睛护眼模式
         val  keepEye = SPUtils.getInstance("sp_setting_config").getBoolean("key_keep_eye", false)
@@ -354,26 +352,29 @@
 
      fun dispatchLazyLoad() {
         ThreadTask.start().submit(Runnable {
+            //延迟执行期间可能已退出登录或没有学员，保持默认展示
+            if (!hasActiveStudent()) {
+                clearStudentInfo()
+                return@Runnable
+            }
             //初始化用户信息
-            if (StudentSessionManager.isLoggedIn()) {
-                var icon = StudentSessionManager.getUserIcon()
-                if (TextUtils.isEmpty(icon)) {
-                    avatarView?.setImageResource(R.drawable.my_default_avatar)
-                } else {
-                    GlideManager.getInstance().loadRoundImage(
-                        icon,
-                        0, avatarView
-                    )
-                }
+            val icon = StudentSessionManager.getUserIcon()
+            if (TextUtils.isEmpty(icon)) {
+                avatarView?.setImageResource(R.drawable.my_default_avatar)
+            } else {
+                GlideManager.getInstance().loadRoundImage(
+                    icon,
+                    0, avatarView
+                )
             }
             userNameView?.text = StudentSessionManager.getStudentName()
 
             val holder = StudentSessionManager.getStudentMsgHolder()
-            var  stuInfo = StringBuilder()
-            stuInfo.append(holder?.student?.city?.trim()?:"")
-            stuInfo.append(" | ")
-            stuInfo.append(holder?.student?.grade?.trim()?:"")
-            mContainer.findViewById<TextView>(R.id.tv_stu_info)?.text = stuInfo.toString()
+            //城市或年级缺失时不显示分隔符
+            val stuInfo = listOf(holder?.student?.city?.trim(), holder?.student?.grade?.trim())
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" | ")
+            mContainer.findViewById<TextView>(R.id.tv_stu_info)?.text = stuInfo
         }).onMainThread().execute(500)
     }
 
@@ -383,6 +384,10 @@
     }
 
     override fun showMagicSpace(entity: MagicSpaceEntity?) {
+        //退出登录后才返回的数据不再展示
+        if (!hasActiveStudent()) {
+            return
+        }
         entity?.let {
             val coinAmount = NumberUtils.formatAmount(it.coin_amount.toString())
             val cardAmount = it.card_amount.toString()
@@ -493,6 +498,13 @@
         }
     }
 
+    /**
+     * 已登录且有学员信息
+     */
+    private fun hasActiveStudent(): Boolean {
+        return StudentSessionManager.isLoggedIn() && StudentSessionManager.hasStudentJson()
+    }
+
     private fun showStudentInfoPanel() {
         dispatchLazyLoad()
         requireView().findViewById<RelativeLayout>(R.id.layout_studentmsg_go).visibility = View.VISIBLE
@@ -506,7 +518,13 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_studentmsg_go).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_student_msg).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_go_login).visibility = View.VISIBLE
-
+        clearStudentInfo()
+    }
+
+    /**
+     * 恢复无学员时的默认展示
+     */
+    private fun clearStudentInfo() {
         mContainer.findViewById<MagicViewContainer>(R.id.magic_money).item.setInfoStr("--")
         mContainer.findViewById<MagicViewContainer>(R.id.magic_card).item.setInfoStr("--")
         mContainer.findViewById<MagicViewContainer>(R.id.magic_box).item.setInfoStr("--")
